A coverage session can only be saved as XML, which shows as a readable page only if the browser applies the stylesheet copied beside it. Some browsers will not do that for files opened from disk, and mail or document tools never will. Let users save a finished HTML report from the same dialog by choosing a name ending in .html or .htm, with the CSS and images beside it but no stylesheet copy. A stylesheet that cannot be loaded must not damage an existing report. Every other name, and existing code that starts a save, keeps producing XML.

The save operation has one output format today. It builds the DOM, creates an xml-stylesheet instruction that points at cov-html.xsl, inserts it ahead of the first child, and hands the document to serializeDocument, which sets the output method to xml. The result is data plus a pointer, and turning it into a page is left to whatever program opens the file.

That works only where the viewer runs XSLT and is willing to load a stylesheet from the local folder. Some browsers decline to do that for a page opened from disk, and a mail client or a document viewer has no reason to try. The recipient then sees raw markup or nothing useful, although the plugin already ships everything needed to draw the page.

The dialog adds to this. Its only filter is *.xml, so nothing suggests another format, but a user can still type a different extension. If I take a session called nightly and type nightly.html, the present lines write XML with the stylesheet instruction into nightly.html. The name promises HTML and the content is something else, which is the worst of both cases.

The natural fix is to do the browser's step at save time. The stylesheet is already in /webapp, the DOM is already in memory, and the transform library is already in use, so rendering means building a Transformer from cov-html.xsl instead of an identity one. I prefer that to writing markup by hand in Java, because a second description of the page would drift away from the stylesheet.

How to choose the format needs some care. SaveOperation has a public constructor taking a file and a session, and I know of an audit test in the program that calls it directly and runs the operation with a NullProgressMonitor. If the operation inspected the file name itself, code that passes such a pair would change format depending on the name. So the two-argument constructor stays and always means XML, and a three-argument one carries an explicit html flag. Only the action, which has just asked the user, derives that flag from the chosen name.

For the name test I use the extension that Path reports and compare it with html and htm ignoring case. nightly.html, nightly.HTM and nightly.Html all count; nightly.xml, nightly.txt and a bare nightly do not. A missing extension comes back as null, and comparing from the constant side makes that simply false, so the bare name goes on producing XML as it does now.

I considered the dialog's selected filter as the deciding signal and rejected it. The suggested name is the session name plus .xml, and I expect that on some platforms switching the filter leaves the typed name alone. Trusting the filter would then put HTML into nightly.xml, which repeats today's mismatch in the other direction. With the name as the only rule, a user who picks the HTML filter but keeps nightly.xml gets XML, and extension and content agree. The filter is there to make the format discoverable, and I give both filters a readable label while XML stays first.

The order of work matters for failures. FileOutputStream truncates its target the moment it opens, so if the stylesheet were located and compiled afterwards, a missing or malformed cov-html.xsl would leave an empty file where a good report used to be. I therefore build the HTML transformer before the stream is opened. A missing resource raises the same IOException with "Missing extra files from plugin", a bad stylesheet raises a TransformerException, and both are still thrown inside the outer try, so they should reach the caller wrapped as other save failures do. A failure during the transform itself can still leave a partial file, just as a failing XML serialization can.

The copied files differ by format as well. All four extras go beside an XML report because the href in the instruction has to resolve. A rendered page no longer refers to cov-html.xsl, so the loop skips that entry when the flag is set and copies report.css, bar.gif and blank.gif. The stylesheet instruction is likewise added only for XML, since there it tells the viewer what to apply, while for HTML the stylesheet has already been applied.

Following nightly through the new lines, nightly.xml produces XML with the instruction first and four neighbouring files, exactly as at present. nightly.html produces whatever page cov-html.xsl generates, with three neighbouring files and no copy of the stylesheet. The overwrite behaviour for those neighbours does not change: the target is built from the report's parent folder in the same way, and a same-named file there is replaced in both formats.

Two helpers keep the formats from duplicating each other. Looking up a file under /webapp now happens for the stylesheet as well as for the extras, so the find call and its null check move into one method that both use. The transform and its finally block, which clears the result's reference to the stream without closing it, become a shared method too. serializeDocument keeps its signature and its three output properties and ends by calling that method. For HTML I set no output properties, because the method and encoding belong to the stylesheet's own output declaration.

I pass the stylesheet's URL as the system id along with its input stream. With a bare stream, an xsl:include or xsl:import with a relative href would have no base to resolve against. I have not established whether cov-html.xsl uses either, but supplying the id costs nothing and spares a confusing failure later. The input stream is closed in a finally block as soon as the transformer is built, since by then the stylesheet has been read.

One assumption still has to be checked against the stylesheet: that it refers to report.css and the two images by plain relative names. It probably does, because the copies already land beside the XML report, where a browser resolves such names from the page's location. The HTML file sits in that same folder, so the same names should work. If the stylesheet relied on some browser-specific extension, the built-in processor would behave differently, and that is worth one look at a real saved page.

Tests should pin down both formats. For HTML, running the three-argument operation on a fresh folder should give a file without an xml-stylesheet instruction, the CSS and both images beside it, and no cov-html.xsl. For XML, the two-argument constructor given a name ending in .html should still write XML and all four extras, which guards the compatibility promise. The extension rule deserves cases for mixed capitals, htm and no extension. If a broken stylesheet can be arranged, an existing target should keep its old content after the failed save.

@@ -1,10 +1,12 @@
 /*
- * Saves the selected element's coverage session as an XML report, together with the static files
- * that display it. run asks for a target through queryFile, which refuses hidden or unwritable
- * files and asks before replacing one, then passes a SaveOperation to the inherited run helper.
- * SaveOperation builds the DOM with DOMBuilderThread, puts an xml-stylesheet instruction pointing
- * at cov-html.xsl before the root, writes indented UTF-8 XML, and copies the stylesheet, CSS and
- * images from the plugin's /webapp folder into the report's folder so the relative href resolves.
+ * Saves the selected element's coverage session as an XML or HTML report, together with the static
+ * files that display it. run asks for a target through queryFile, which refuses hidden or
+ * unwritable files and asks before replacing one, then passes a SaveOperation to the inherited run
+ * helper. A name ending in .html or .htm selects HTML, any other name XML.
+ * SaveOperation builds the DOM with DOMBuilderThread. For XML it puts an xml-stylesheet instruction
+ * pointing at cov-html.xsl before the root, writes indented UTF-8 XML, and copies the stylesheet,
+ * CSS and images from the plugin's /webapp folder into the report's folder so the relative href
+ * resolves. For HTML it applies cov-html.xsl itself and copies only the CSS and images.
  * I/O and transform failures leave run wrapped in InvocationTargetException.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.actions;
@@ -31,6 +33,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -61,43 +64,66 @@
 	public class SaveOperation implements IRunnableWithProgress {
 		private final ICoverageSession fSession;
 		private final File fFile;
-		// Plugin files copied next to the saved report
+		private final boolean fHtml;
+		// Referenced by a saved XML report, applied while saving an HTML report
 		private final IPath xslPath = new Path("cov-html.xsl");
 		/**
-		 * These relative paths are resolved twice: under /webapp in the plugin bundle and under
-		 * the report's parent directory.
+		 * Plugin files copied next to the saved report. These relative paths are resolved twice:
+		 * under /webapp in the plugin bundle and under the report's parent directory. An HTML
+		 * report does without the copy of xslPath.
 		 */
 		private final IPath[] extras = { new Path("report.css"), xslPath, new Path("bar.gif"), new Path("blank.gif") };
 
+		/**
+		 * Saves the session as XML, whatever the name of the file.
+		 */
 		public SaveOperation(File f, ICoverageSession session) {
+			this(f, session, false);
+		}
+
+		/**
+		 * Saves the session as a rendered HTML page if html is true, otherwise as XML.
+		 */
+		public SaveOperation(File f, ICoverageSession session, boolean html) {
 			fFile = f;
 			fSession = session;
+			fHtml = html;
 		}
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			DOMBuilderThread t = new DOMBuilderThread(fSession, false);
 			t.start(monitor);
 			Document doc = t.getDocument();
-			ProcessingInstruction pi = doc.createProcessingInstruction("xml-stylesheet", "href=\"" + xslPath.toString() + "\" type=\"text/xsl\"");
-			// Inserting before the first child makes the processing instruction precede the root
-			// element, which is where a browser looks for the stylesheet.
-			doc.insertBefore(pi, doc.getFirstChild());
+			if (!fHtml) {
+				ProcessingInstruction pi = doc.createProcessingInstruction("xml-stylesheet", "href=\"" + xslPath.toString() + "\" type=\"text/xsl\"");
+				// Inserting before the first child makes the processing instruction precede the root
+				// element, which is where a browser looks for the stylesheet.
+				doc.insertBefore(pi, doc.getFirstChild());
+			}
 			try {
+				// Opening the target truncates it, so the stylesheet is loaded first: if that
+				// fails, an existing report keeps its content.
+				Transformer renderer = fHtml ? createHtmlTransformer(findWebappFile(xslPath)) : null;
 				FileOutputStream f = new FileOutputStream(fFile);
 				try {
-					serializeDocument(doc, f);
+					if (renderer != null) {
+						transformDocument(renderer, doc, f);
+					} else {
+						serializeDocument(doc, f);
+					}
 				} finally {
 					// The report stream is closed in finally, so it is released even when
 					// serialization throws, and before the extra files are copied.
 					f.close();
 				}
 				for (int i = 0; i < extras.length; ++i) {
-					URL furl = FileLocator.find(CoverageUIPlugin.getDefault().getBundle(), new Path("/webapp").append(extras[i]), null);
-					if (furl == null) {
-						// A missing resource stops the copy loop; the XML report and any files
-						// copied so far stay on disk.
-						throw new IOException("Missing extra files from plugin");
+					if (fHtml && extras[i].equals(xslPath)) {
+						// Already applied, so the HTML report does not refer to it.
+						continue;
 					}
+					// A missing resource stops the copy loop; the report and any files copied so
+					// far stay on disk.
+					URL furl = findWebappFile(extras[i]);
 					// For a report saved as /tmp/s.xml the files land at /tmp/report.css,
 					// /tmp/cov-html.xsl and so on, replacing same-named files without asking.
 					IPath target = new Path(fFile.getParent()).append(extras[i]);
@@ -144,7 +170,8 @@
 		ICoverageSession session = getSelectedElement().getSession();
 		File file = queryFile(session);
 		if (file != null) {
-			SaveOperation so = new SaveOperation(file, session);
+			// The chosen name alone decides the format, so extension and content agree.
+			SaveOperation so = new SaveOperation(file, session, isHtmlFile(file));
 			run(so, "Error saving report.", 1);
 		}
 	}
@@ -152,7 +179,8 @@
 	private File queryFile(ICoverageSession session) {
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setText("Save Coverage Rreport");
-		dialog.setFilterExtensions(new String[] { "*.xml" });
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.html" });
+		dialog.setFilterNames(new String[] { "XML report (*.xml)", "HTML report (*.html)" });
 		// The suggested name is the session name plus .xml, for example nightly becomes
 		// nightly.xml.
 		String filename = session.getName() + ".xml";
@@ -197,23 +225,54 @@
 	 *            The output stream to serialize the document to.
 	 */
 	void serializeDocument(Document doc, OutputStream os) throws TransformerException {
-		StreamResult result = null;
+		final TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer xformer = factory.newTransformer();
+		xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformDocument(xformer, doc, os);
+	}
+
+	private void transformDocument(Transformer xformer, Document doc, OutputStream os) throws TransformerException {
+		final StreamResult result = new StreamResult(os);
 		try {
-			final TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer xformer = factory.newTransformer();
-			xformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			final DOMSource source = new DOMSource(doc);
-			result = new StreamResult(os);
-			xformer.transform(source, result);
+			xformer.transform(new DOMSource(doc), result);
 		} finally {
-			if (result != null) {
-				// Only the result's reference to the stream is cleared; the stream stays open and
-				// the caller closes it.
-				result.setOutputStream(null);
-			}
-		}
+			// Only the result's reference to the stream is cleared; the stream stays open and
+			// the caller closes it.
+			result.setOutputStream(null);
+		}
+	}
+
+	/**
+	 * Creates a transformer that renders a report with the given stylesheet. The output method
+	 * and encoding are left to the stylesheet.
+	 */
+	private Transformer createHtmlTransformer(URL stylesheet) throws IOException, TransformerException {
+		InputStream in = stylesheet.openStream();
+		try {
+			// The system id is the base for relative references inside the stylesheet.
+			return TransformerFactory.newInstance().newTransformer(new StreamSource(in, stylesheet.toExternalForm()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Finds a file below the plugin's /webapp folder.
+	 */
+	private URL findWebappFile(IPath path) throws IOException {
+		URL furl = FileLocator.find(CoverageUIPlugin.getDefault().getBundle(), new Path("/webapp").append(path), null);
+		if (furl == null) {
+			throw new IOException("Missing extra files from plugin");
+		}
+		return furl;
+	}
+
+	private boolean isHtmlFile(File file) {
+		// The extension is null for a name without one, which counts as XML.
+		String extension = new Path(file.getName()).getFileExtension();
+		return "html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension);
 	}
 
 }
